The list detail tests only delete an item when it is the last one on its list, and they only refuse an archive on a list that is already empty. A delete that wiped the whole list, or a refused archive that damaged other items, would therefore pass. The copy test never looks at the source list, so a copy that behaved like a move would pass too. Please cover deleting, refusing and copying while other items and other lists are present, and check that whatever was not acted on stays as it was. All existing checks must remain.

The long test archives Kite, deletes Yo-yo and then tries to archive Yo-yo again, all on one list called Birthday. By the time the delete runs, Yo-yo is the only item left, and by the time the refusal runs, the list is empty. Each step is checked, but the second and third run where there is nothing else that could go wrong. That is the root of the gap: the data is too small to tell a precise operation from a careless one.

The delete shows this best. The present assertions expect a null list in the model and an empty list of titles in the backend. Suppose deleting one item removed every item on the list. With only Yo-yo present, the backend would still answer with an empty list, and the assertion would pass. If the list holds Drum, Kite and Yo-yo and Kite is deleted, a correct delete leaves Drum and Yo-yo, while the careless one leaves nothing and fails.

The copy test has the same blind spot in another form. It sends ListCopyItem and then reads only the Wedding list, where it expects Kite. If copying moved the item, Wedding would hold Kite and Birthday would be empty, and the present lines would accept that. Once the test also expects Birthday to hold Kite, the move fails at that assertion. Nothing checks either that PrepareForCopy alone leaves the destination untouched, although the transaction at that point is a Copy with a null destination.

A smaller weakness sits in the middle of the long test. The comment says that the second open loads only Yo-yo, and the meaning of the null list afterwards depends on this. No assertion backs the comment. If the archived Kite were still loaded there, the reader would have to work that out from a later failure. Checking titles(deleting) right after the open turns the comment into something the test enforces.

I consider splitting the long test into one test per step, since an early failure hides the later steps. I decide against it. The chain covers a sequence that has value of its own, namely deleting the last remaining item after another one was archived, and separate tests would either lose that history or rebuild it. Keeping the chain and adding focused tests beside it keeps every present check and still isolates the new situations.

The new tests need more lists and items, so the set-up would soon drown the point of each test. A small suspend helper, listWith, creates a list, adds the named items in order and returns the locator. A second one, held, reads the titles that the backend has now. Both are suspend functions because the backend functions are called from runBlocking and may well suspend. They use only calls that the tests already make, and the present tests use them too, so the file has one way of doing this.

I keep held apart from titles on purpose. titles reads the opened model and can be null, while held goes to the backend. Several of the new assertions want both answers, and a mismatch between the two is exactly what such a test should reveal. Reading one through the other would hide that difference.

For the delete with other items present, I put a second Kite on Wedding. Deleting Birthday's Kite should leave Wedding holding its own, which catches a delete that matches by title instead of by item. I also reopen Birthday and expect Drum and Yo-yo. I do not assert what the model that sent the delete shows while items remain, because the present tests only establish the null list after the last one. That the transaction is again Avatar(ItemDeleted) is my expectation from the last-item case, and it still has to be confirmed by running the test.

For the refusal, I delete Kite from a list of Drum, Kite and Yo-yo and then archive Kite from a fresh open. The transaction should stay ImageLoadRequest(Archive(kite), false) and refresh should stay false, as in the long test. In addition, the model and the backend should both still show Drum and Yo-yo. Then a new open archives Drum successfully and leaves only Yo-yo, so a refusal is shown not to block the next archive. In the long test I also check that the list is still empty after the refusal, which catches a refused archive that brings the item back.

For copying, I add a case that copies Kite from Birthday first to Wedding, which already holds Vase, and then to the empty Picnic. Each round opens the list again, prepares the copy, picks the destination by title and checks the finished transaction. At the end Wedding should hold Kite and Vase, Picnic should hold only Kite, and Birthday should still hold Kite and Yo-yo. A copy that replaced the destination's contents would lose Vase. A copy that ignored the chosen destination would leave Picnic empty or put Kite on Wedding twice.

Order needs some care. The long test already fixes that Kite comes before Yo-yo, but it says nothing about where a copied item lands among existing ones. I therefore sort Wedding's titles before comparing them, so the test does not invent a rule about position. For the lists with three items I add Drum, Kite and Yo-yo in that sequence, which holds both for insertion order and for alphabetical order. That way the destructuring that takes Drum and Kite does not depend on which of the two the backend follows.

Each test should also end on an assertion. The test functions take their return type from runBlocking, and JUnit wants test methods that return nothing, so the last expression has to be Unit. The loop over the two destinations sits before the final assertions, and the helper calls are never the last expression in a test.

What the tests should pin down is therefore the effect on everything that the event did not name: the other items on the list, the same title on another list, the source of a copy and the earlier contents of its destination. The present assertions on transactions, on refresh and on the null list all stay with the same expected values. No new import is needed, because the added lines only use types and functions that the tests use already, plus the standard library.

@@ -80,12 +80,25 @@
      */
     private fun titles(state: androidx.compose.runtime.MutableState<MyListDetailModel>) = state.value.list?.items?.map { it.title }
 
+    /**
+     * The titles that the backend holds on the list now, whatever an opened model still shows.
+     */
+    private suspend fun held(list: String) = backend.list(list).items.map { it.title }
+
+    /**
+     * Creates a list for the signed-up user, adds the items in the order given, and returns the
+     * list's locator.
+     */
+    private suspend fun listWith(title: String, vararg items: String): String {
+        val list = backend.createList(title).urlLocator
+        items.forEach { backend.addItem(list, it) }
+        return list
+    }
+
     @Test
     fun anItemIsArchivedThenTheLastOneDeletedAndArchivingItAgainIsRefused() = runBlocking {
         backend.signUp("ada@example.org")
-        val list = backend.createList("Birthday").urlLocator
-        backend.addItem(list, "Kite")
-        backend.addItem(list, "Yo-yo")
+        val list = listWith("Birthday", "Kite", "Yo-yo")
         // The destructuring takes the first two items; the titles check on the next open shows
         // them in the order Kite, Yo-yo.
         val (kite, yoyo) = backend.list(list).items
@@ -98,15 +111,16 @@
         // sets refresh so the detail reloads.
         assertEquals(Avatar(ItemArchived(kite.urlLocator)), archiving.value.input.transaction)
         assertTrue(archiving.value.refresh)
-        assertEquals(listOf("Yo-yo"), backend.list(list).items.map { it.title })
+        assertEquals(listOf("Yo-yo"), held(list))
 
         // This open loads only Yo-yo, so deleting it removes the list's last item, and the model's
         // list becomes null rather than an empty list.
         val deleting = opened(list)
+        assertEquals(listOf("Yo-yo"), titles(deleting))
         send(deleting, Delete(yoyo))
         assertEquals(Avatar(ItemDeleted), deleting.value.input.transaction)
         assertNull(deleting.value.list)
-        assertEquals(emptyList<String>(), backend.list(list).items.map { it.title })
+        assertEquals(emptyList<String>(), held(list))
 
         // The deleted item can't be archived: the archive stays active, and nothing is refreshed.
         val refused = opened(list)
@@ -115,14 +129,51 @@
         // Avatar form that a finished archive leaves.
         assertEquals(ImageLoadRequest(Archive(yoyo), false), refused.value.input.transaction)
         assertTrue(!refused.value.refresh)
+        assertEquals(emptyList<String>(), held(list))
+    }
+
+    @Test
+    fun anItemIsDeletedWhileTheOthersStay() = runBlocking {
+        backend.signUp("ada@example.org")
+        val birthday = listWith("Birthday", "Drum", "Kite", "Yo-yo")
+        // The same title on a second list shows that the item is deleted, not every Kite.
+        val wedding = listWith("Wedding", "Kite")
+        val kite = backend.list(birthday).items.single { it.title == "Kite" }
+
+        val deleting = opened(birthday)
+        send(deleting, Delete(kite))
+        assertEquals(Avatar(ItemDeleted), deleting.value.input.transaction)
+        assertEquals(listOf("Drum", "Yo-yo"), held(birthday))
+        assertEquals(listOf("Kite"), held(wedding))
+        assertEquals(listOf("Drum", "Yo-yo"), titles(opened(birthday)))
+    }
+
+    @Test
+    fun aRefusedArchiveLeavesTheOtherItemsAlone() = runBlocking {
+        backend.signUp("ada@example.org")
+        val list = listWith("Birthday", "Drum", "Kite", "Yo-yo")
+        val (drum, kite) = backend.list(list).items
+        send(opened(list), Delete(kite))
+
+        val refused = opened(list)
+        send(refused, ArchiveItemAction(kite))
+        assertEquals(ImageLoadRequest(Archive(kite), false), refused.value.input.transaction)
+        assertTrue(!refused.value.refresh)
+        assertEquals(listOf("Drum", "Yo-yo"), titles(refused))
+        assertEquals(listOf("Drum", "Yo-yo"), held(list))
+
+        // The refusal doesn't stand in the way of archiving an item that is still there.
+        val archiving = opened(list)
+        send(archiving, ArchiveItemAction(drum))
+        assertEquals(Avatar(ItemArchived(drum.urlLocator)), archiving.value.input.transaction)
+        assertEquals(listOf("Yo-yo"), held(list))
     }
 
     @Test
     fun anItemIsCopiedToAnotherOfMyLists() = runBlocking {
         backend.signUp("ada@example.org")
-        val birthday = backend.createList("Birthday").urlLocator
-        backend.createList("Wedding")
-        backend.addItem(birthday, "Kite")
+        val birthday = listWith("Birthday", "Kite")
+        listWith("Wedding")
         val kite = backend.list(birthday).items.single()
 
         val copying = opened(birthday)
@@ -131,10 +182,35 @@
         send(copying, PrepareForCopy(kite))
         assertEquals(ImageLoadRequest(Copy(kite, null), false), copying.value.input.transaction)
         val wedding = copying.value.availableCopyLists.single { it.title == "Wedding" }
+        // Nothing is copied until a destination is chosen.
+        assertEquals(emptyList<String>(), held(wedding.urlLocator))
         // ListCopyItem is the list detail's CopyItem under an import alias; sending it finishes
         // the Copy with Wedding, and the backend then holds Kite on that list.
         send(copying, ListCopyItem(wedding))
         assertEquals(Avatar(Copy(kite, wedding)), copying.value.input.transaction)
-        assertEquals(listOf("Kite"), backend.list(wedding.urlLocator).items.map { it.title })
+        assertEquals(listOf("Kite"), held(wedding.urlLocator))
+        // It is a copy, not a move.
+        assertEquals(listOf("Kite"), held(birthday))
+    }
+
+    @Test
+    fun anItemIsCopiedToOneListAfterAnother() = runBlocking {
+        backend.signUp("ada@example.org")
+        val birthday = listWith("Birthday", "Kite", "Yo-yo")
+        val wedding = listWith("Wedding", "Vase")
+        val picnic = listWith("Picnic")
+        val kite = backend.list(birthday).items.single { it.title == "Kite" }
+
+        for (title in listOf("Wedding", "Picnic")) {
+            val copying = opened(birthday)
+            send(copying, PrepareForCopy(kite))
+            val destination = copying.value.availableCopyLists.single { it.title == title }
+            send(copying, ListCopyItem(destination))
+            assertEquals(Avatar(Copy(kite, destination)), copying.value.input.transaction)
+        }
+        // Sorted, since where a copy lands among the items already there is not the point here.
+        assertEquals(listOf("Kite", "Vase"), held(wedding).sorted())
+        assertEquals(listOf("Kite"), held(picnic))
+        assertEquals(listOf("Kite", "Yo-yo"), held(birthday))
     }
 }
